The request functions in `SearchRepository` are harder to read than the work they do. `loadNextPage` passes a separate `LoadNextPageSearchResult` object through an unchecked cast and a suppressed warning, although it only makes one call. The other functions bury the endpoint lookup, the call and the unwrapping of its response in a single nested expression, and `NetworkResults.from` folds two failure cases into one chain. Each function should read in the order it works, and the compiler should check the paging code. Requests, results, threads and thrown exceptions must stay as they are for every caller.

The four request functions all do the same job: execute a Retrofit call and hand its response to `NetworkResults.from`. `loadNextPage` hides this most. It constructs `LoadNextPageSearchResult` with `this`, the link and a null continuation, casts the object to `suspend CoroutineScope.() -> SearchResult`, and needs `@Suppress("UNCHECKED_CAST")` to keep the compiler quiet. That Java class only returns `NetworkResults.from` of the executed `searchNextPage` call, so a function that makes one request is spread over two files and two languages.

The cast is the real weakness, because the compiler cannot confirm that the object is a suspending block that yields a `SearchResult`. If the class changed its shape, the mistake would appear only when a user scrolls to the next page. An ordinary lambda given to `withContext(Dispatchers.IO)` does the same work on the same dispatcher, and its result type is checked. The suppression and the `CoroutineScope` import then have no purpose left. I also want a short comment there saying that `nextPage` is the link from `SearchResult.query`, since the name `query` suggests search text instead.

In `search`, `focusTopics` and `suggestions` the trouble is nesting. The line has to be read from the inside out: first the configured URL with its default, then the service call, then `execute()`, and finally the unwrapping, whose name stands at the far left. I give the URL a local name and let the call end in a small private extension, `bodyOrThrow`, which delegates to `NetworkResults.from(execute())`. The configuration keys and default URLs stay exactly as they are, and the lookup still happens on each invocation, so a changed remote value is picked up as before. In `search` it also stays inside the `Dispatchers.IO` block.

Turning the service functions into suspending ones would be the more modern step, but it does not fit here. `LoadNextPageSearchResult` calls `execute()` on the result of `searchNextPage`, and `focusTopics` and `suggestions` are plain blocking functions that the view models already wrap in `withContext`. Changing those signatures would reach well beyond this cleanup. For the same reason `NetworkResults.from` stays a public `@JvmStatic` function, because Java code uses it. `LoadNextPageSearchResult` still compiles; it probably has no other user afterwards, but that has to be checked before anyone deletes it.

`NetworkResults.from` deserves the same treatment. Today it takes the body, which may be null, discards it through `takeIf` if the status is not successful, and throws when nothing is left. Two different situations meet in one elvis operator, and the comment speaks only of "any other answer". I separate them: an unsuccessful status throws first, then a missing body throws. Both still throw `HttpException` for the same response, and importing `HttpException` and `Response` removes the qualified names from the code.

Two responses show that the outcome is the same. For a 404, `isSuccessful` is false, so the present `takeIf` gives null and the elvis branch throws an `HttpException` with code 404; the new first check throws that same exception. For a 204, `isSuccessful` is true but `body()` is null, so the present chain again reaches the throw with code 204, and the new second line does too. A 200 with a parsed body returns that body in both forms.

Tests should pin down these three responses for `NetworkResults.from`. For the repository, a fake service should confirm that `loadNextPage("next")` passes "next" unchanged to `searchNextPage` and returns the `SearchResult` from its body, and that a 500 there surfaces as an `HttpException`. One more case should check that `search` sends the configured URL, the query and `filter.name`, since those arguments now sit on different lines and are the easiest thing to mix up.

@@ -2,10 +2,11 @@
 
 import com.google.gson.annotations.SerializedName
 import de.syvorix.common.model.remote.Teaser
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -19,18 +20,24 @@
 class SearchRepository(@JvmField val service: SearchService, private val endpoints: RemoteConfig) {
 
     suspend fun search(query: String, filter: ContentType): SearchResult = withContext(Dispatchers.IO) {
-        NetworkResults.from(service.search(endpoints.getString("search", "https://api.example/news/search"), query, filter.name).execute())
+        val url = endpoints.getString("search", "https://api.example/news/search")
+        service.search(url, query, filter.name).bodyOrThrow()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun loadNextPage(nextPage: String): SearchResult =
-        withContext(Dispatchers.IO, LoadNextPageSearchResult(this, nextPage, null) as suspend CoroutineScope.() -> SearchResult)
+    /** Loads the page behind nextPage, the link that the page before it gives as [SearchResult.query]. */
+    suspend fun loadNextPage(nextPage: String): SearchResult = withContext(Dispatchers.IO) {
+        service.searchNextPage(nextPage).bodyOrThrow()
+    }
 
-    fun focusTopics(): List<Teaser> =
-        NetworkResults.from(service.focusTopics(endpoints.getString("searchFocusTopics", "https://api.example/news/search/focus-topics")).execute())
+    fun focusTopics(): List<Teaser> {
+        val url = endpoints.getString("searchFocusTopics", "https://api.example/news/search/focus-topics")
+        return service.focusTopics(url).bodyOrThrow()
+    }
 
-    fun suggestions(prefix: String): List<Suggestion> =
-        NetworkResults.from(service.suggestions(endpoints.getString("searchSuggestions", "https://api.example/news/search/suggestions"), prefix).execute()).suggestions
+    fun suggestions(prefix: String): List<Suggestion> {
+        val url = endpoints.getString("searchSuggestions", "https://api.example/news/search/suggestions")
+        return service.suggestions(url, prefix).bodyOrThrow().suggestions
+    }
 
     interface SearchService {
         @GET
@@ -47,6 +54,9 @@
     }
 }
 
+/** Executes the call on the current thread and unwraps its response with [NetworkResults.from]. */
+private fun <T> Call<T>.bodyOrThrow(): T = NetworkResults.from(execute())
+
 /** One page of results; query is the link to the next page (none on the last), page the number of all results. */
 class SearchResult(
     @SerializedName("results") val teasers: List<Teaser>,
@@ -58,8 +68,13 @@
 class SearchResultContent(val items: List<BaseDataSource>, val query: String?, val page: Int)
 
 object NetworkResults {
-    /** The body of a successful response; any other answer is thrown. */
+    /**
+     * The body of a successful response. An unsuccessful status is thrown as [HttpException],
+     * and so is a successful response without a body.
+     */
     @JvmStatic
-    fun <T> from(response: retrofit2.Response<T>): T =
-        response.body().takeIf { response.isSuccessful } ?: throw retrofit2.HttpException(response)
+    fun <T> from(response: Response<T>): T {
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body() ?: throw HttpException(response)
+    }
 }
